When the wait after the drawer logout or after a mobile_reset fails, the test reports only a bare assertion error. It should say which part of the session end did not happen, in the app or on the backend, so a failure can be understood without rerunning it under a debugger.

The drawer logout wait joins two conditions, that the user is no longer logged in and that has_saved_card is false, and passes the result straight to assertTrue with no message. The mobile_reset wait does the same with the login state and the flag being back at 0. If either half never comes true, all that is left is an AssertionError without text and a line number. The two halves probably fail for different reasons: one is the app's own session, the other is whether the backend was reached. The wait for DrawerHeaderView after the reset is just as silent about which header is there instead.

The obvious fix, a string as the first argument of assertTrue with the settle call left as the second, would mislead. Java evaluates arguments left to right, so the text would describe the state before the wait. I therefore keep the result of settle in a local, then build the message, then assert. Splitting each joined condition into two waits would also tell the halves apart, but it would stop at the first failure and hide the other half. The conditions themselves stay exactly as they are.

Take a logout where the session is cleared but the card stays on the backend. Today that gives an error with no message. With the change it reads "after logout: logged in=false, saved card on the backend=true", followed by whether the token is still stored and the latest toast. For a reset that never takes effect, the text starts with "after mobile_reset: logged in=true, mobile_reset on the backend=1".

Some details need care. The token goes into the message only as present or absent, since its value helps nobody. The toast may be null, which string concatenation handles. The header view is concatenated directly rather than asked for its class, so a missing header prints as null instead of raising an exception that hides the real failure. A condition could still flip between the end of the wait and the reading of the state; the message would then show everything as expected, which itself hints at slowness. No new test is needed, as the same checks decide pass or fail.

@@ -49,7 +49,12 @@
         // backend. It also swaps the header to the logged-out view, shows login and removes logout
         // from the menu.
         Account.nav(main).getMenu().performIdentifierAction(R.id.nav_menu_logout, 0);
-        assertTrue(AppHost.settle(() -> !AppUtil.isUserLoggedIn() && !marko.has_saved_card));
+        boolean loggedOut = AppHost.settle(() -> !AppUtil.isUserLoggedIn() && !marko.has_saved_card);
+        // The state is read only after the wait, so a failure tells which part did not happen.
+        assertTrue("after logout: logged in=" + AppUtil.isUserLoggedIn()
+                + ", saved card on the backend=" + marko.has_saved_card
+                + ", token on the backend=" + (DealsBackend.state().tokens.get(token) != null)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast(), loggedOut);
         assertNull(DealsBackend.state().tokens.get(token));
         assertFalse(PreferencesManager.getInstance(main).hasUser());
         assertEquals(main.getString(R.string.successful_sign_out), ShadowToast.getTextOfLatestToast());
@@ -67,8 +72,15 @@
         // 0.
         marko.mobile_reset = 1;
         first.pause().resume();
-        assertTrue(AppHost.settle(() -> !AppUtil.isUserLoggedIn() && marko.mobile_reset == 0));
-        assertTrue(AppHost.settle(() -> Account.nav(first.get()).getHeaderView(0) instanceof DrawerHeaderView));
+        boolean reset = AppHost.settle(() -> !AppUtil.isUserLoggedIn() && marko.mobile_reset == 0);
+        // Both messages are built after their wait, so they describe the state it ended in.
+        assertTrue("after mobile_reset: logged in=" + AppUtil.isUserLoggedIn()
+                + ", mobile_reset on the backend=" + marko.mobile_reset
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast(), reset);
+        boolean headerSwapped = AppHost.settle(
+                () -> Account.nav(first.get()).getHeaderView(0) instanceof DrawerHeaderView);
+        assertTrue("header after mobile_reset: " + Account.nav(first.get()).getHeaderView(0),
+                headerSwapped);
 
         // The session ended on the backend: the next customer/me clears the stored session.
         AppHost.logIn("marko@example.com", "skopje2024");
